Callers of the teleport warmup learn when it succeeds but never when it fails. If the player moves too far, changes world, logs out before the delay ends, or has the warmup replaced or cancelled, the completion callback silently never runs. Any feature that reserves something up front, such as a cooldown, a cost or a notice to the partner, cannot undo it. Callers should be able to supply an optional second callback that runs exactly once whenever a pending warmup ends without completing. Existing callers that pass only the completion callback must behave exactly as today.

Right now `start` takes one `Runnable onComplete`, and the warmup has only one outcome that the caller hears about. The scheduled task removes the player's entry from `active` and runs `onComplete` only if the entry was still there and `player.isOnline()` holds. Every other way a warmup can end is invisible to whoever started it. That covers `handleMove` cancelling on distance or world change, `cancelWithMessage` and `cancelWithoutMessage` being called directly, a second `start` replacing the first, `cancelAllSilently`, and the player being offline when the task fires.

That asymmetry is a real gap for a marriage teleport. A caller that starts a cooldown or deducts something before the warmup, or tells the partner that someone is on their way, has no hook to roll it back. The only thing the class does on failure is send a chat message to the mover. The caller also cannot work around it by polling `isWarming`, because nothing tells it when to poll.

Take a concrete case. The player stands at x=0, z=0 and `start` is called with `standStillHorizBlocks` 0.5, so `radiusSq` is 0.25. A move to x=0.3, z=0.4 gives 0.09 + 0.16 = 0.25. That is not greater than 0.25, so the warmup survives, and it still behaves that way after my change. A move to x=0.6, z=0 gives 0.36, which exceeds 0.25. Today that calls `cancelWithMessage` with "Teleport cancelled — stand still.", the entry is removed, the task is cancelled, and the caller is never told. Under the new lines the same message is sent first and then the caller's cancel callback runs once.

I want the callback to be optional and the old four-argument `start` to keep its exact behaviour. So the old signature stays and delegates to a new five-argument overload, passing null for the cancel callback. Every caller that exists today compiles unchanged and sees the same results, because a null callback is skipped on every path. The plugin only constructs the class and calls `cancelAllSilently` and the getter, which is probably where such overloads would be reached from. Nothing there is affected.

The callback has to travel with the warmup, so it belongs in `State`. That is also the only place the cancel paths can reach it, because they work from the `State` they pull out of `active`. The scheduled runnable captures the parameter directly, the same way it already captures `onComplete`. I considered a separate map keyed by player for the cancel callbacks and rejected it. A second map could drift out of step with `active`, and the class already treats removal from `active` as the single signal that a warmup is over. Tying the callback to the same `State` object means whoever wins `active.remove` also owns the callback, and that is what makes "exactly once" hold.

That ownership argument is worth spelling out because the map is a `ConcurrentHashMap`. Only one caller can get a non-null result from `remove` for a given entry. If the scheduled task wins, it is the only path that can run `onComplete` or the cancel callback for that warmup. If `cancelWithoutMessage` or `cancelWithMessage` wins, the task later sees null and returns without doing anything. So the two callbacks are mutually exclusive, and each runs at most once. That is the contract I want to write into the class comment.

The offline branch needs its own handling. Today, when the task fires and `player.isOnline()` is false, it has already removed the entry and just returns. That is a warmup ending without completion, so it has to run the cancel callback too, or the caller is left holding a reservation for someone who logged out. The warmup is cancelled in every sense that matters to the caller, so adding the call there fits.

Inside `cancelWithMessage` I run the callback after the chat message rather than before. The player then sees "Teleport cancelled" before anything the callback might send, such as a refund notice, which reads in the right order. The existing behaviour stays as it is: the message is sent even when nothing was pending, as long as the player is online and the text is non-empty. The callback, though, runs only when a `State` was actually removed. In `cancelWithoutMessage` there is no message, so the callback runs straight after the task is cancelled.

Replacement by a newer `start` needs a decision. `start` begins with `cancelWithoutMessage` on the same player, so the older warmup's cancel callback fires before the new one is recorded. I think that is right. The older warmup did end without completing, and a caller that reserved something for it should release it. The comment in `start` currently says the older callback cannot also fire, which becomes ambiguous, so I am rewording it: the older `onComplete` cannot fire, and the older cancel callback runs there. The class header also says `start` cancels earlier warmups "silently". I am changing that to "without a message", since something now does happen.

`cancelAllSilently` runs the callbacks as well, since it simply loops over `cancelWithoutMessage`. "Silently" in its name has always meant no chat message, and that stays true. The plugin calls it on shutdown. A cancel callback that tries to schedule a new Bukkit task at that point would probably fail, so callers should keep these callbacks to plain bookkeeping. I am noting that in the Javadoc rather than adding a shutdown flag, which would widen the change for a case nobody handles yet.

The zero-delay path stays untouched. When `delayTicks <= 0L`, `onComplete` runs immediately, no entry is recorded, and the cancel callback never runs, because nothing was ever pending. The header says so explicitly so nobody expects a callback there. Every path removes the entry before invoking a callback, so a callback that calls `start` again for the same player finds no stale state, but on the replacement path the outer `start` then puts its own `State` over the new one.

The edits fall in a handful of places: the class comment, the new overload with the old signature delegating to it, the offline branch in the scheduled runnable, the `State` construction in `start`, both cancel methods, and the `State` class itself, which gains a final `onCancel` field and a constructor parameter. `handleMove` does not change. It already goes through `cancelWithMessage`, so world changes and distance cancels pick up the callback automatically.

A test should pin down four things. With a mocked scheduler, a move from (0,0) to (0.6,0) under radius 0.5 runs the cancel callback once and `onComplete` never. A move to (0.3,0.4) runs neither. Calling `start` twice runs the first warmup's cancel callback once and leaves only the second pending. Firing the task with the player offline runs the cancel callback and not `onComplete`. A further case should check that the four-argument `start` with a cancelled warmup throws nothing, which confirms the null callback is skipped.

@@ -4,8 +4,12 @@
  * squared radius and task in a per-player State. A movement handler is expected to feed
  * handleMove, which compares each new position against that State and cancels with a chat message.
  * Each player has at most one pending warmup, because start first cancels any earlier one
- * silently. The scheduled callback only runs onComplete if its map entry is still present and the
- * player is online.
+ * without a message. The scheduled callback only runs onComplete if its map entry is still present
+ * and the player is online. An optional onCancel callback runs exactly once for every pending
+ * warmup that ends any other way: cancelled with or without a message (including being replaced by
+ * a newer start and cancelAllSilently), or reaching its delay while the player is offline. It
+ * never runs when onComplete runs, nor when the delay is zero or negative, because then nothing
+ * was ever pending.
  */
 package dev.cynedor.marry.bukkit;
 
@@ -37,7 +41,24 @@
     }
 
     public void start(Player player, long delayTicks, double standStillHorizBlocks, Runnable onComplete) {
-        // Clears any previous warmup first, so an older callback cannot also fire.
+        start(player, delayTicks, standStillHorizBlocks, onComplete, null);
+    }
+
+    /**
+     * Same as the four-argument start, but onCancel (which may be null) runs once, on the thread
+     * that ends the warmup, if the warmup is dropped before onComplete can run. The entry is already
+     * removed when it runs, so it may safely start a new warmup for the same player. During
+     * cancelAllSilently the plugin is usually shutting down, so onCancel should only do plain
+     * bookkeeping there.
+     */
+    public void start(
+            Player player,
+            long delayTicks,
+            double standStillHorizBlocks,
+            Runnable onComplete,
+            Runnable onCancel) {
+        // Clears any previous warmup first, so an older onComplete cannot also fire; the older
+        // onCancel, if any, runs here before the new warmup is recorded.
         cancelWithoutMessage(player.getUniqueId());
         // Zero or negative delay runs onComplete immediately on the calling thread, and no entry
         // is recorded.
@@ -61,19 +82,26 @@
                             return;
                         }
                         if (!player.isOnline()) {
+                            // The warmup ended without completing, so the caller still hears of it.
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                             return;
                         }
                         onComplete.run();
                     }
                 };
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, wrapped, delayTicks);
-        active.put(id, new State(start, radiusSq, task));
+        active.put(id, new State(start, radiusSq, task, onCancel));
     }
 
     public void cancelWithoutMessage(UUID playerId) {
         State gone = active.remove(playerId);
         if (gone != null && gone.task != null) {
             gone.task.cancel();
+        }
+        if (gone != null && gone.onCancel != null) {
+            gone.onCancel.run();
         }
     }
 
@@ -87,6 +115,11 @@
         Player p = Bukkit.getPlayer(playerId);
         if (p != null && miniMessage != null && !miniMessage.isEmpty()) {
             plugin.getPlatform().sendMessage(playerId, Texts.prefixed(miniMessage));
+        }
+        // onCancel runs after the message so the player sees the cancellation first, and only when
+        // a warmup was actually pending.
+        if (gone != null && gone.onCancel != null) {
+            gone.onCancel.run();
         }
     }
 
@@ -122,11 +155,13 @@
         private final Location start;
         private final double maxHorizMoveSq;
         private final BukkitTask task;
+        private final Runnable onCancel;
 
-        State(Location start, double maxHorizMoveSq, BukkitTask task) {
+        State(Location start, double maxHorizMoveSq, BukkitTask task, Runnable onCancel) {
             this.start = start;
             this.maxHorizMoveSq = maxHorizMoveSq;
             this.task = task;
+            this.onCancel = onCancel;
         }
     }
 }
